TiqTechnique only tells callers whether a technique is a spline (LINEAR or CUBIC). Anything else they need to know about how a technique fills the gaps between observations has to be worked out at the call site from the individual constants. That includes the polynomial degree, whether it is a step function like DISCRETE or CONSTANT, and how many observations it needs. The interpolation code already does this, for example by choosing degree 3 only when the technique is CUBIC. The technique should describe these properties itself, so the rules live in one place and stay in step with the list of techniques.

Today the class is a small enumerated type. Six codes are mapped to six labels by index, and one helper instance holds the instances and labels. A switch in isSpline() is the only place that says anything about what the techniques mean. That switch returns true for LINEAR_TECHNIQUE and CUBIC_TECHNIQUE and false for everything else. The javadoc on the constants says more than the code does. DISCRETE and CONSTANT are both described as step functions that differ only in the date range a step spans. LINEAR and CUBIC are linear and cubic interpolation. UNDEFINED and CONFORM do not fill gaps with a polynomial at all.

Callers have to rebuild that knowledge. The interpolation code computes a degree as "CUBIC ? 3 : 1", and it relies on isSpline() having already ruled out the other techniques. It also compares against DISCRETE, CONSTANT and CONFORM one by one. Each of those comparisons is a small copy of facts that belong to the technique. Adding a technique, or changing what an existing one means, would require finding every such copy.

I want the degree to be a property of the technique. Step functions are piecewise constant, so DISCRETE and CONSTANT get degree 0. LINEAR gets 1 and CUBIC gets 3. UNDEFINED and CONFORM get a sentinel, NO_DEGREE = -1, documented as "no polynomial pieces". I use -1 rather than 0 so that "constant steps" and "not polynomial" stay distinct. Once the degree exists, the other questions follow from it. isStepFunction() is degree == 0. isSpline() is degree > 0. The fewest observations a single piece needs is degree + 1, or 0 when there is no degree.

The file already stores per-code data as a table: techniqueLabels is indexed by code, and its comment warns that its order must match the *_TECHNIQUE values. I follow the same pattern with a parallel int array, techniqueDegrees, and a matching comment. I considered extending the switch in isSpline() into more switches. I decided against it because every new question would then need its own switch over the same six cases, and that is the duplication I am trying to remove. I also considered passing the degree through the private constructor as an instance field. That would be tidy, but the constructor hands everything else to AbstractEnumeratedType, and a table beside the labels keeps the per-code data in one visible spot.

A parallel table can drift from the labels. The static block already runs after all constants exist, so it is a natural place to check that techniqueDegrees and techniqueLabels have the same length. If they differ, the block throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a table that is edited by hand. The existing comment in that block, about each code being an index below techniqueLabels.length, stays true.

The array is declared next to the labels, before the helper and the constants. NO_DEGREE is a compile-time constant declared with the other ints, so using it in the array initializer is safe. Nothing reads techniqueDegrees during construction of the constants, so initialization order does not matter for it.

getDegree() reads the table at this.getCode(). The constructor is private and only the six constants exist, so the code is always a valid index. Still, I bound-check and fall back to NO_DEGREE so that the method can never throw an index exception. That matches what isSpline() does today, which returns false for anything unexpected through its default branch.

isSpline() keeps its name, signature and results, since callers use it to decide whether to interpolate. Under the switch, LINEAR and CUBIC give true and DISCRETE, CONFORM, CONSTANT and UNDEFINED give false. Under getDegree() > 0 the degrees are 1 and 3 for the first two, 0 for the steps and -1 for the rest. That gives exactly the same six answers. I update the inline comment to say why the answer is what it is, rather than restating the cases.

For the reverse direction I add a static lookup, splineOfDegree(int), next to the other factories. Degree 1 gives LINEAR and degree 3 gives CUBIC. Degree 0 is deliberately excluded, because DISCRETE and CONSTANT share it and any choice between them would be arbitrary. Any other degree returns null. Null rather than UNDEFINED fits how fromString is treated by its users, who check for null as well as UNDEFINED. The lookup walks the degree table and delegates to fromCode, so it stays correct if a technique is added. This lets code that reads a degree from configuration map it back to a technique without its own conditional.

Three examples make the change concrete. For LINEAR, today's code answers only isSpline() == true. With the new methods, getDegree() is 1, isStepFunction() is false, getMinimumObservations() is 2, and splineOfDegree(1) returns LINEAR. For CONSTANT, isSpline() stays false, while getDegree() is 0, isStepFunction() is true and getMinimumObservations() is 1. For CONFORM, getDegree() is -1, both predicates are false and getMinimumObservations() is 0. I document that 0 as meaning the technique does not fill gaps with polynomial pieces, not that it needs no data.

Nothing changes for existing callers. No constant, code, label or factory changes. elements(), fromCode and fromString behave as before, and isSpline() returns the same values. The interpolation code can later switch from its own CUBIC-versus-LINEAR test to getDegree(), but it does not have to for this to be useful. The class javadoc gains a paragraph explaining the degree of each technique and the NO_DEGREE case, so the meaning is recorded where the techniques are defined.

A test should pin down the full table. That means getDegree() for each of the six constants, isSpline() and isStepFunction() for each, and getMinimumObservations() for each, with the expected values 0, 1, 0, 1, 2 and 4 in code order. It should also check that splineOfDegree returns LINEAR for 1, CUBIC for 3 and null for 0, 2 and -1. A further check should assert that isSpline() agrees with the old rule of exactly LINEAR and CUBIC, so any later edit to the degree table that changes that set is caught.

@@ -5,6 +5,11 @@
 /**
  * TIQ_TECHNIQUE specifies different algorithms for calculating values between
  *                the observations of the TiqView. 
+ * <p>
+ * Each technique also carries the polynomial degree of the pieces it fills the gaps
+ * with: the step functions DISCRETE and CONSTANT have degree 0, the splines LINEAR and
+ * CUBIC have degrees 1 and 3, and UNDEFINED and CONFORM, which do not fill gaps with
+ * polynomial pieces, have {@link #NO_DEGREE}.
  */
 public final class TiqTechnique extends AbstractEnumeratedType {
 
@@ -40,10 +45,23 @@
 	public final static int CUBIC_TECHNIQUE     = 5;
 
 	/**
+	 * NO_DEGREE            = -1<br>
+	 * Returned by {@link #getDegree()} for techniques that do not fill the gaps between
+	 * observations with polynomial pieces.
+	 */
+	public final static int NO_DEGREE = -1;
+
+	/**
 	 * Labels are indexed by code, so their order must match the *_TECHNIQUE values.
 	 */
 	private final static String[] techniqueLabels = {
 		"undefined", "discrete", "conform", "constant", "linear", "cubic"
+	};
+	/**
+	 * Degrees are indexed by code like the labels, so their order must match the *_TECHNIQUE values.
+	 */
+	private final static int[] techniqueDegrees = {
+		NO_DEGREE, 0, NO_DEGREE, 0, 1, 3
 	};
 	private final static TiqTechnique[] techniqueInstances 
 		= new TiqTechnique[techniqueLabels.length];
@@ -93,6 +111,10 @@
 		techniqueInstances[CONSTANT_TECHNIQUE]  = CONSTANT;
 		techniqueInstances[LINEAR_TECHNIQUE]    = LINEAR;
 		techniqueInstances[CUBIC_TECHNIQUE]     = CUBIC;
+		if (techniqueDegrees.length != techniqueLabels.length) {
+			throw new IllegalStateException("TiqTechnique: " + techniqueDegrees.length
+				+ " degrees for " + techniqueLabels.length + " labels");
+		}
 	}
 	
 	public static Enumeration elements() { return techniqueHelper.elements(); }
@@ -104,16 +126,50 @@
 	public static TiqTechnique fromString(String str) 
 		{ return  (TiqTechnique) techniqueHelper.fromString(str);   }
 
+	/**
+	 * Returns the spline technique whose pieces have the given degree: LINEAR for 1, CUBIC for 3.
+	 * Returns null for any other degree, including 0, which DISCRETE and CONSTANT share.
+	 */
+	public static TiqTechnique splineOfDegree(int degree) {
+		for (int code = 0; code < techniqueDegrees.length; code++) {
+			if (degree > 0 && techniqueDegrees[code] == degree) {
+				return fromCode(code);
+			}
+		}
+		return null;
+	}
+
 	/** utilities: */
 	/**
 	 * Returns true for the interpolating techniques, LINEAR and CUBIC.
 	 */
 	public boolean isSpline() {
-		// Only LINEAR and CUBIC return true. Every other code, including UNDEFINED, returns false.
-		switch(this.getCode()) {
-			case TiqTechnique.LINEAR_TECHNIQUE :
-			case TiqTechnique.CUBIC_TECHNIQUE  : return true;
-			default                            : return false;
-		} 
-	} 
+		// Only LINEAR and CUBIC have a positive degree. Every other code, including UNDEFINED, returns false.
+		return getDegree() > 0;
+	}
+
+	/**
+	 * Returns the polynomial degree of the pieces this technique fills the gaps with:
+	 * 0 for DISCRETE and CONSTANT, 1 for LINEAR, 3 for CUBIC and {@link #NO_DEGREE}
+	 * for UNDEFINED and CONFORM.
+	 */
+	public int getDegree() {
+		int code = this.getCode();
+		return (code >= 0 && code < techniqueDegrees.length) ? techniqueDegrees[code] : NO_DEGREE;
+	}
+
+	/**
+	 * Returns true for the step function techniques, DISCRETE and CONSTANT.
+	 */
+	public boolean isStepFunction() { return getDegree() == 0; }
+
+	/**
+	 * Returns the fewest observations a single piece of this technique is computed from:
+	 * degree + 1, that is 1 for DISCRETE and CONSTANT, 2 for LINEAR and 4 for CUBIC.
+	 * Returns 0 for UNDEFINED and CONFORM, which do not fill gaps with polynomial pieces.
+	 */
+	public int getMinimumObservations() {
+		int degree = getDegree();
+		return degree == NO_DEGREE ? 0 : degree + 1;
+	}
 } // class TiqTechnique
